On the password-change screen the only way to send the change is to tap the save button. The soft keyboard usually covers that button while the user types the confirmation, so they have to dismiss it first. Pressing "done" on the confirm field does nothing useful, and the keyboard can stay up over the wait and result dialogs. Pressing "done" (or a hardware enter) on the confirm field should submit exactly as the save button does. The keyboard should be put away when the request starts. When no user is stored, the keyboard path must stay as inert as the disabled button.

Today addButtonEvent attaches one anonymous View.OnClickListener to button_save, and the whole submit flow lives inside its onClick. That flow reads password_new and password_new_second and compares them with equals. On a match it builds a ChangePasswd with the old password, the new one and userid, shows the WaitLoadDialog and calls execute. On a mismatch it shows the "两次密码不一致." dialog through Utils.showDialog. Nothing else on the screen can start the request. The three EditText fields get no editor-action handling at all.

That matters because of how the form is used. The user types the old password, the new one, then the confirmation, with the soft keyboard up the whole time. The natural last gesture is the keyboard's action key on the confirm field. With no listener, that key does whatever the platform default is for the field, probably moving focus or closing the keyboard. It never sends anything, so the user has to find the save button, which may well sit under the keyboard. After a tap, the focused field keeps the keyboard open, so the wait dialog and the result dialog can appear with the keyboard still covering part of the screen.

The fix is to make the submit flow callable from two places. I take the body of onClick as it stands and turn it into a private method, submitChange, with the same comparison, the same ChangePasswd construction, the same callbacks and the same dialogs. The click listener then only calls submitChange. I deliberately keep the body lines as they are rather than rewriting them. The behaviour of the button must not change in any way: the same request arguments, the same texts, and the same order of showing the wait dialog and calling execute.

The confirm field, password_new_second, gets an OnEditorActionListener. I also set its IME options to IME_ACTION_DONE so the keyboard shows a "done" key there rather than "next". That is the signal that this field ends the form. The other two fields are left alone, so moving from old to new to confirm keeps working as it does now.

The listener reacts to two things: actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. For a hardware enter the framework probably calls the listener on both press and release. If I submitted on both, one key press would start two requests. So I only submit when the event is null or its action is ACTION_DOWN, and I return true for the release too, so the framework does not apply its own enter handling afterwards. Any other action returns false, which leaves the default behaviour untouched.

The no-user case needs care. In init, when fetchAllDatas returns null, userid stays "" and button_save.setEnabled(false) is what stops a request with an empty userid. The existing comment relies on "the button is disabled, so its click listener does not fire". A keyboard listener on the EditText would bypass that, because disabling the button does nothing to the field. I therefore make the keyboard path check button_save.isEnabled() before calling submitChange. That ties both entry points to the same switch instead of duplicating the userbean check. The key is still consumed, so nothing else happens either. The comment in init that explains why the handler is attached in both branches now has to speak of both handlers, and I reword it to say that neither the button nor the keyboard action sends anything while the button is disabled.

For the keyboard itself I add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). Both can be null, when there is no manager or nothing focused, and in that case it simply does nothing. submitChange calls it first, so it applies equally to the button and to the done key, and on the match path as well as the mismatch path. Dismissing the keyboard before the mismatch dialog is harmless: the user taps back into the field to retype.

I considered keeping the logic inside the click listener and having the editor action call button_save.performClick(). It would not give the isEnabled check for free, since performClick on a disabled button still invokes the listener. That is exactly the kind of platform subtlety I do not want the no-user guard to depend on. A named method with an explicit isEnabled check reads more plainly and is easier to test.

Take the example where the user types "abc123" in both new fields and presses done on the soft keyboard. Today the listener-less field does not send anything, and ChangePasswd is only built after a tap on save. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, press is true and the button is enabled. submitChange hides the keyboard, finds "abc123".equals("abc123"), builds ChangePasswd with the old password, "abc123" and userid, shows the wait dialog and executes. On success the local showDialog still offers "确认", which finishes the screen.

Now take "abc123" and "abc124" with a hardware enter. On the press, actionId is not DONE but the event is an ENTER with ACTION_DOWN, so submitChange runs, the comparison fails and "两次密码不一致." appears through Utils.showDialog, leaving the screen open. On the release the listener returns true without calling submitChange, so the dialog appears once. With no stored user, the same done key finds button_save disabled and sends nothing, which matches the button today.

Nothing a caller relies on changes. The class keeps its name, addButtonEvent and init stay public with the same signatures, and the screen is still launched by class from the account management activity and reached through App.next() in the account test. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. A test should pin down four things: a DONE action on the confirm field with matching entries starts exactly one request, a mismatch there shows the mismatch dialog, a DONE action with no stored user sends nothing, and a hardware enter press and release together submit once.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaverio.haitao.android.bean.UserBean;
 import com.quaverio.haitao.android.data.UserManager;
@@ -71,14 +75,52 @@
         }else{
             userid=userbean.getUserid();
         }
-        // The handler is attached in both branches; with no user the button is disabled, so its
-        // click listener does not fire.
+        // The handlers are attached in both branches; with no user the button is disabled, so
+        // neither its click listener nor the keyboard action of the confirm field sends anything.
         addButtonEvent();
       }
       public void addButtonEvent(){
         button_save.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v) {
+              submitChange();
+          }});
+        // The confirm field ends the form: its "done" key, or a hardware enter, sends the change
+        // as the save button does.
+        password_new_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_new_second.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+              if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                  // One send per key press: the release of a hardware enter is only swallowed.
+                  boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                  // Follows the save button, which is disabled when no user is stored.
+                  if(press && button_save.isEnabled()){
+                      submitChange();
+                  }
+                  return true;
+              }
+              return false;
+          }
+        });
+      }
+      /**
+       * Hides the soft keyboard so it does not cover the wait dialog or the result dialogs.
+       */
+      private void hideKeyboard(){
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          View focused = getCurrentFocus();
+          if(imm != null && focused != null){
+              imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+          }
+      }
+      /**
+       * Checks that both new-password entries match and sends the change. Shared by the save
+       * button and the keyboard action of the confirm field.
+       */
+      private void submitChange(){
+              hideKeyboard();
               String psnew =password_new.getText().toString();
               String psnewsec =password_new_second.getText().toString();
               // The two entries are compared exactly, with no trimming or length rule. Two empty
@@ -109,7 +151,6 @@
               // Goes through Utils.showDialog, so the screen stays open for another try.
               Utils.showDialog(context, "温馨提示 ", "两次密码不一致.", R.drawable.infoicon, null);
           }
-        }});
       }
       /**
        * A plain information alert whose only button finishes the activity; it is used only for the
